When a cloud print job is refused, meaning the endpoint answers with any code other than 1000, the error code is reported but the progress dialog stays on screen as though the job were still running. A refused job should close the dialog, just as a stream error already does. The dialog must also be judged by its state at the moment it is updated, so a success arriving just as the user closes it does no harm. If the dialog can no longer be closed when a failure arrives, that should be logged instead of crashing the app.

A print job can end in three ways here, and the dialog is only treated properly in some of them. With code 1000 it gets the success text. With a stream error there is a toast and then `dialog.dismiss()`. With any other code, `CheckErrorCodeUtils.checkCode(context, baseResp.code)` runs and nothing touches the dialog, which the present comment says outright. A refused job is as finished as a failed one, so a progress dialog that stays up tells the user something untrue.

Nobody else is placed to close it. `checkCode` receives the context and the code but not the dialog, so it has no direct handle on it. The caller gets nothing back from `cloudPrint` either: the function returns at once and reports only through the dialog, the toast or the error-code handler. The one place that knows both the outcome and the dialog is the observer, so the closing belongs there.

Take a response with code 1001. Today the else branch posts a block to the main dispatcher, that block calls `checkCode` with 1001, and the dialog keeps whatever it was showing. With the new lines the same block first calls `closeDialog(dialog)` and then `checkCode` with the same context and code. The handler gets the same arguments as before; the difference is that the dialog is asked to close.

I close before reporting, not after. `checkCode` probably shows a message or moves the user elsewhere for some codes, and I would rather the progress dialog were out of the way by then. It also means that a problem inside the handler cannot leave the dialog behind. The stream-error path keeps its own order, toast first and then closing, because nothing is wrong with it.

The success branch has a quieter fault of timing. `dialog.isAdded` is read directly in `onNext`, on whatever thread the stream delivers, and only afterwards is a block posted to the main dispatcher to call `setContent`. The user can close the dialog between the two. Suppose `isAdded` is true when code 1000 arrives and the dialog is closed before the posted block runs: today `setContent` is still called on a dialog that has gone. With the check inside the posted block, `isAdded` is false by then, and only the visibility is logged.

Reading `isAdded` twice, once in `onNext` and again in the posted block, would work too, but the first read would decide nothing. One read on the main thread is enough, since that is where the dialog comes and goes, and no other main-thread work can slip in between the check and the update. I put this in a small private function, `showSuccess`, which keeps the deeply nested observer readable. Both outcomes still run `System.gc()`, now always from the main dispatcher, and the log text stays as it is.

Closing needs care of its own. `ProcessDialog` has `isAdded` and `isVisible`, so it is probably a dialog fragment, and such a class refuses `dismiss()` with an `IllegalStateException` when it is not attached to a fragment manager or when its host has already saved its state. The second case is ordinary: the user sends a job, switches to another app, and the answer arrives while the activity is stopped. In a block started with `GlobalScope.launch` nothing catches that exception, so it ends the app. The stream-error path already carries this risk, and calling `dismiss()` bare in the else branch would spread it to refused jobs.

Guarding the close with `if (dialog.isAdded)` is the obvious alternative, since the success branch does something similar. I do not think it fits. It does nothing for the saved-state case, where the dialog is still added. It could also skip a dialog that has been asked to show but is not attached yet, leaving it open after a very quick failure. Attempting the close and catching `IllegalStateException` covers all of these, and the catch is narrow enough that any other fault still surfaces. The warning carries the exception, so the event is not lost.

Both failure paths then share `closeDialog`. On a stream error with the dialog on screen, the user sees what they see today: the E9999 message and the dialog closing. If `dismiss()` throws there, the toast has already been requested and the app now carries on. On a refused job with the same obstacle, `checkCode` still runs, because the exception does not leave the helper.

The signature of `cloudPrint` does not move. I know of a test that calls it with an activity, `"P-1"`, a small JSON string and a dialog, and that call compiles and starts a job exactly as before. The header and the two comments in the observer do need new wording, since they state that only a stream error closes the dialog or that a refused job leaves it open, and the function's description should say which outcomes close it.

A test should pin down the refused case first: with a response of 1001, the dialog is dismissed and the code still reaches the handler. Next, a response of 1000 with `isAdded` turning false before the main dispatcher runs its block should produce no `setContent` call. Finally, a dialog whose `dismiss()` throws `IllegalStateException` should let both the refused path and the stream-error path finish normally. For plain success, with the dialog still added, the success text should appear and the dialog should stay open.

@@ -3,8 +3,9 @@
  * dialog, a toast or an error-code handler. cloudPrint starts a coroutine on the main dispatcher,
  * reads the saved token, builds a PrinterRequest and then launches the network call on the IO
  * dispatcher, subscribing with an RxJava Observer. Response code 1000 puts the success text on the
- * dialog if it is still added. Other codes go to CheckErrorCodeUtils, and a stream error shows a
- * generic toast and dismisses the dialog. Each UI update is posted back to the main dispatcher.
+ * dialog if it is still added. Other codes dismiss the dialog and go to CheckErrorCodeUtils, and a
+ * stream error shows a generic toast and dismisses the dialog. Each check of the dialog and each UI
+ * update is posted back to the main dispatcher.
  */
 package com.quabelio.print.utils
 
@@ -32,6 +33,8 @@
         /**
          * num becomes the request's num field and json its msg field. The function returns at
          * once, and results arrive only through the dialog, the toast or the error-code handler.
+         * A refused or failed job closes the dialog, while a successful one leaves it open with
+         * the success text.
          */
         fun cloudPrint(context: Context, num: String, json: String, dialog: ProcessDialog) {
             val model = PrinterInfoModel()
@@ -53,36 +56,27 @@
                                 override fun onNext(baseResp: BaseResp<String>) {
                                     when (baseResp.code) {
                                         1000 -> {
-                                            // Only a dialog that still reports isAdded gets the
-                                            // success text. Otherwise only its visibility is
-                                            // logged.
-                                            if (dialog.isAdded) {
-                                                GlobalScope.launch(Dispatchers.Main) {
-                                                    dialog.setContent(
-                                                        context.getString(
-                                                            R.string.qr_success
-                                                        )
-                                                    )
-                                                    System.gc()
-                                                }
-                                            } else {
-                                                System.gc()
-                                                Timber.d("dialog is ${dialog.isVisible}")
+                                            // The dialog is checked inside the posted block, so
+                                            // it cannot be closed between the check and the
+                                            // update.
+                                            GlobalScope.launch(Dispatchers.Main) {
+                                                showSuccess(context, dialog)
                                             }
                                         }
                                         else -> {
-                                            // Any code other than 1000 goes to CheckErrorCodeUtils
-                                            // on the main dispatcher, and the dialog is left as it
-                                            // is here.
+                                            // Any code other than 1000 means the job was refused.
+                                            // The dialog is closed first, then CheckErrorCodeUtils
+                                            // reports the code.
                                             GlobalScope.launch(Dispatchers.Main) {
+                                                closeDialog(dialog)
                                                 CheckErrorCodeUtils.checkCode(context, baseResp.code)
                                             }
                                         }
                                     }
                                 }
 
-                                // A stream error shows the E9999 message and closes the dialog,
-                                // whereas a non-1000 response code leaves the dialog open.
+                                // A stream error shows the E9999 message and closes the dialog.
+                                // There is no response code here for CheckErrorCodeUtils.
                                 override fun onError(e: Throwable) {
                                     println(e)
                                     GlobalScope.launch(Dispatchers.Main) {
@@ -90,7 +84,7 @@
                                             context,
                                             context.getString(ErrorEnum.E9999.key)
                                         )
-                                        dialog.dismiss()
+                                        closeDialog(dialog)
                                     }
                                 }
 
@@ -106,5 +100,31 @@
                 }
             }
         }
+
+        /**
+         * Puts the success text on the dialog if it is still added, otherwise only logs its
+         * visibility. Call it on the main thread, where the dialog is shown and closed.
+         */
+        private fun showSuccess(context: Context, dialog: ProcessDialog) {
+            if (dialog.isAdded) {
+                dialog.setContent(context.getString(R.string.qr_success))
+            } else {
+                Timber.d("dialog is ${dialog.isVisible}")
+            }
+            System.gc()
+        }
+
+        /**
+         * Closes the dialog after a refused or failed job. Call it on the main thread.
+         */
+        private fun closeDialog(dialog: ProcessDialog) {
+            try {
+                dialog.dismiss()
+            } catch (e: IllegalStateException) {
+                // The answer can arrive when the dialog is no longer attached or its host has
+                // already saved its state. That must not crash the app.
+                Timber.w(e, "dialog could not be closed")
+            }
+        }
     }
 }
